After a treatment card is bound from this screen, the screen stays on the back stack unchanged. When the user comes back from the card manager, the list still offers the card that was just bound, so it is easy to try binding it a second time. When the only card has been bound, the user returns to a list whose single entry is already done. After a successful bind, that card should drop out of the list. If no cards are left to bind, the screen should close instead of waiting on the stack.

Today `onLoadFinish` ignores its `Integer` result, shows the success toast and starts `TreateCardManagerActivity`. Its comment says outright that `finish()` is not called, so this screen stays on the stack. The list itself never changes. `array` still holds every card that came in through the "datas" extra, and the adapter built in `init` still shows all of them. Nothing records which card the finished request was for. `bindTreateCard` receives the tapped model, but only the confirmation dialog's listener holds it, and it does not reach `onLoadFinish`.

So the first need is to remember which card is in flight. I could store the model itself, but `array` is kept across recreation by Icepick. After a restore, a separately saved model would be a new instance, and removing it from the restored list would depend on an `equals` that the model probably does not override. The tapped row's position already indexes straight into `array`, as the field comment says. The list does not change while a request runs. Storing that position as an `@Icicle int bindingPosition` is therefore simpler, and it survives recreation together with the list it points into. It starts at -1, which means no bind is pending. Icepick only needs the field to be non-private, and the `array` field already meets that.

The position is recorded where the user confirms, next to `task.request()`, because a cancelled dialog must not mark anything. That means `bindTreateCard` needs the position as well as the model. It is private, so widening it to `(model, position)` affects only the call in the item-click listener. The branch that sends an invalid phone or ID card to `TreateCardBindWithPhoneActivity` stays as it is. That card is bound on the other screen, and this activity gets no result for it.

To show the shortened list, I pull the adapter setup out of `init` into a small `showCards` method that builds a fresh `ListItemTreatCardAdapter` over `array`. I do not call `notifyDataSetChanged`. I do not know whether that adapter is a `BaseAdapter` or whether it copies the list it is given. Building a new adapter the same way `init` already does is safe either way, and the list is tiny.

In `onLoadFinish` the card at `bindingPosition` is removed if the index is non-negative and inside `array`, and then `showCards` runs. `bindingPosition` is reset to -1 in every case. The card manager is still started exactly as before. Afterwards, if `array` is null or empty, the activity calls `finish()`, so the back button from the card manager does not land on an empty screen. The comment in `onLoadFinish` claims the screen always stays on the stack, so it has to be rewritten to describe the new behaviour.

As an example, take three cards A, B and C, and a tap on B at position 1 with a valid phone and ID. Today the user confirms, the bind succeeds, the manager opens, and going back shows A, B and C, with B still offered. With the new lines, `bindingPosition` is 1 when the request is sent. On completion `array` becomes [A, C], the list redraws with two rows, the manager opens, and going back shows A and C. With a single valid card, today's back navigation returns to that same card. Now the list empties, the manager opens and this activity finishes, so back leaves both screens.

There are edge cases. The bounds check guards against a stale or restored index that no longer fits the list. A null `array` with a recorded position simply skips the removal and then finishes. A second confirmation while a request is still running would overwrite `bindingPosition`. The base loading activity probably shows a blocking progress dialog during the request, so that should not happen in practice, but it still has to be checked.

A Robolectric test should pin this down. Build the activity with two cards in "datas", set `bindingPosition` to 0 and call `onLoadFinish`. Then assert that `array` holds only the second card, that the list view's adapter count is 1, that the activity is not finishing, and that the next started intent targets `TreateCardManagerActivity`. A second case starts with one card and asserts that the activity is finishing after `onLoadFinish`. A third case leaves `bindingPosition` at -1 and checks that the list keeps its size.

@@ -38,6 +38,12 @@
      */
     @Icicle
     ArrayList<UserTreateCardModel> array;
+    /**
+     * Position in {@link #array} of the card whose bind request is in flight, or -1 when none is.
+     * Kept as an index so it survives recreation together with the list it points into.
+     */
+    @Icicle
+    int bindingPosition = -1;
     private ListView treateList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 
     private void init(){
         treateList = ButterKnife.findById(this, R.id.treat_card_list);
-        treateList.setAdapter(new ListItemTreatCardAdapter(this, array));
+        showCards();
         treateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,18 +76,26 @@
                     intent.putExtra("model", model);
                     startActivity(intent);
                 }else{
-                    bindTreateCard(model);
+                    bindTreateCard(model, position);
                 }
             }
         });
     }
+    /**
+     * Shows the cards still left in {@link #array}. A fresh adapter is built each time so the list
+     * matches the array after a bound card is taken out of it.
+     */
+    private void showCards(){
+        treateList.setAdapter(new ListItemTreatCardAdapter(this, array));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
     }
 
-    private void bindTreateCard(final UserTreateCardModel data){
+    private void bindTreateCard(final UserTreateCardModel data, final int position){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.tip_bind);
@@ -94,6 +108,7 @@
                 task.addParameter("name", data.name);
                 task.addParameter("phone", data.phone);
                 task.addParameter("idCard", data.id_card);
+                bindingPosition = position;
                 task.request();
                 dialog.dismiss();
             }
@@ -108,9 +123,19 @@
 
     @Override
     public void onLoadFinish(Integer result) {
-        // The Integer result is not read, so any completion counts as success. The app moves on to
-        // the card manager, and because finish() is not called this screen stays on the stack.
+        // The Integer result is not read, so any completion counts as success. The bound card is
+        // taken out of the list so it cannot be bound again from here. The app moves on to the
+        // card manager; this screen stays on the stack with the remaining cards, unless none are
+        // left, in which case it finishes.
         Toaster.show(this,R.string.tip_bind_success);
+        if(bindingPosition >= 0 && array != null && bindingPosition < array.size()){
+            array.remove(bindingPosition);
+            showCards();
+        }
+        bindingPosition = -1;
         ActivityUtils.startActivity(TreateCardBindActivity.this,TreateCardManagerActivity.class);
+        if(array == null || array.isEmpty()){
+            finish();
+        }
     }
 }
